ToggleState pairs an on/off flag with an optional config, but two states can only be compared as a whole. A flipped flag and a replaced config both come back as "not equal", so code that swaps one state for another cannot tell whether the switch moved, its configuration changed, or both.

Let a state say which of its two parts differ from an earlier one. With no earlier state, both parts should count as changed. The answer must always agree with equality, and equality itself must give the same results as today.

ToggleState is a small immutable value with two parts, a boolean flag and an optional TaggedValue. The only comparison it offers is equality. That code looks at the flag, returns false if it differs, then asks EqualityUtil.objectsEqual about the config and returns false if that differs. Both branches end in the same answer, so the one useful fact the code has at that moment, which part was different, is thrown away.

That matters because the two parts mean different things to whoever displays them. A flipped flag probably needs a switch redrawn, while a new config probably needs the details behind it rebuilt. PackageInfoHelper keeps a ToggleState in its sdkInfo field and also receives one as an argument, so whole states are passed around and held rather than mutated. When a held state is replaced, comparing old with new is the natural way to learn what happened, and today that comparison yields one bit.

Take two inputs. In the first, the earlier state is enabled with config A and the new one is disabled with the same config A. The flag test fails and the result is false. In the second, both states are enabled, and the configs are A and B, which are not equal to each other. The flag test passes, the config test fails, and the result is again false. A caller sees no difference between these two cases.

With the new method, changeFrom, the first pair gives Change.ENABLED, provided objectsEqual treats A as equal to itself, which its name strongly suggests. The second pair gives Change.CONFIG. If the flag flips and the config goes from A to B at once, the result is Change.BOTH, and if neither differs it is Change.NONE. Equality keeps answering false, false, false and true for those same four situations.

A caller could probably work this out by reading enabled and config and comparing them itself. I don't want that, because it would have to know that configs are compared through EqualityUtil.objectsEqual and not with a reference check or something homemade. Each such copy is a chance to disagree with equality, and then a screen refreshes for states that are equal, or fails to refresh for states that are not. The rule for what counts as a difference belongs to this class.

For the same reason I don't want two copies of the rule inside the class either. The flag comparison and the config comparison each move into a small private method, sameEnabled and sameConfig, and both equality and changeFrom use them. If the meaning of a config difference ever changes, it changes in one place for both. The header comment gains a sentence saying that the same two comparisons are applied separately, so it still describes the whole class.

The equality branch needs some care, because its comment promises that the flags are compared first and that config equality is checked only when the flags match. Joining the two helpers with a short-circuiting && keeps exactly that order: when sameEnabled is false, sameConfig is never called. The arguments still reach objectsEqual as this.config followed by other.config, so even a lopsided equals on the config side behaves as it does now. That is also why I don't express equality as "changeFrom returns NONE", tempting as it is. changeFrom has to look at the config even when the flags differ, otherwise it could not separate ENABLED from BOTH, and equality should not start paying for that.

The other route the code suggests is one more case in handle, reached by an action number through dispatch. That switch works on a remainder taken against a value that includes KeyMixer.secureNextInt(), so a new operation would need a number chosen to land on the right label, and its result would come back as a plain Object to be cast. A typed public method is easier to call and easier to read, and it leaves every existing action number alone. dispatch and handle keep their signatures.

For the result I considered two boolean methods on ToggleState, one per part, each taking the earlier state. They would work, but a caller interested in both would ask twice, and there would be no single value to switch on or hand along. An enum with four constants covers every combination of two independent parts. Since many callers will care about only one part, each constant also answers affectsEnabled and affectsConfig, so nobody has to remember to test for BOTH next to ENABLED. The mapping from two booleans to a constant stays private to the enum.

The first state a holder receives has nothing before it, so null for the earlier state is an ordinary input here and not a mistake. I return BOTH for it. Nothing has been applied at that point, so both parts are new to whoever is asking, even when the state is disabled with no config. Returning NONE would tell a caller to skip its first setup, and throwing would force the same null test on every caller. Passing the very same object gives NONE straight away, without asking the config to compare itself with itself.

A null config on either side needs no treatment of its own. Equality already hands possibly null configs to objectsEqual, and sameConfig hands over the same two values. Going from no config to some config should therefore read as CONFIG, and two states that both lack one should not differ in that part. This rests on objectsEqual accepting nulls, which equality depends on today for the same inputs.

Tests should pin the four combinations of flag and config, with equal but distinct config objects among them so that a reference comparison would be caught. They should cover a null earlier state, the same object passed twice, and a config appearing and disappearing. The most valuable check runs over pairs of non-null states and asserts that changeFrom gives NONE exactly when equals gives true, since that agreement is what callers rely on. A short check that affectsEnabled and affectsConfig are right for each constant completes it.

@@ -2,7 +2,8 @@
  * Immutable value pairing an enabled flag with an optional TaggedValue. equals, hashCode and
  * toString all route through handle: equality compares the flag and then the config via
  * EqualityUtil.objectsEqual, the hash combines both fields with a factor of 31, and toString joins
- * transformed text with both fields.
+ * transformed text with both fields. changeFrom applies the same two comparisons separately and
+ * reports which of the fields differ from an earlier state.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
     public ToggleState(boolean enabled, TaggedValue config) {
         this.enabled = enabled;
         this.config = config;
+    }
+
+    // Equality and changeFrom both use the next two methods, so they always agree on what counts
+    // as a difference.
+    private boolean sameEnabled(ToggleState other) {
+        return this.enabled == other.enabled;
+    }
+
+    private boolean sameConfig(ToggleState other) {
+        return EqualityUtil.objectsEqual(this.config, other.config);
     }
 
     private Object handle(int action, Object... args) {
@@ -48,12 +59,7 @@
                     other = (ToggleState) obj;
                     // The flags are compared first, and config equality is checked only when the
                     // flags match.
-                    if (this.enabled != other.enabled) {
-                        return false;
-                    } else if (!EqualityUtil.objectsEqual(this.config, other.config)) {
-                        return false;
-                    }
-                    return true;
+                    return sameEnabled(other) && sameConfig(other);
                 }
             }
             case 12608:
@@ -115,6 +121,25 @@
         return handle(action, args);
     }
 
+    /**
+     * Tells which parts of this toggle differ from an earlier state. The result is Change.NONE
+     * exactly when previous is a state that this one equals.
+     *
+     * @param previous the state held before this one, or null if there was none
+     * @return the parts that differ; Change.BOTH when previous is null
+     */
+    public Change changeFrom(ToggleState previous) {
+        // Without an earlier state nothing has been applied yet, so both parts count as new.
+        if (previous == null) {
+            return Change.BOTH;
+        }
+        // The same object cannot differ from itself, so the config comparison is skipped.
+        if (this == previous) {
+            return Change.NONE;
+        }
+        return Change.of(!sameEnabled(previous), !sameConfig(previous));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (boolean) handle(621838, obj);
@@ -129,4 +154,47 @@
     public String toString() {
         return (String) handle(346985);
     }
+
+    /**
+     * The parts of a toggle that differ between two states.
+     */
+    public enum Change {
+        /** Neither the flag nor the config differs. */
+        NONE(false, false),
+        /** Only the enabled flag differs. */
+        ENABLED(true, false),
+        /** Only the config differs. */
+        CONFIG(false, true),
+        /** The enabled flag and the config both differ. */
+        BOTH(true, true);
+
+        private final boolean enabledChanged;
+        private final boolean configChanged;
+
+        Change(boolean enabledChanged, boolean configChanged) {
+            this.enabledChanged = enabledChanged;
+            this.configChanged = configChanged;
+        }
+
+        /**
+         * Returns true for ENABLED and BOTH.
+         */
+        public boolean affectsEnabled() {
+            return enabledChanged;
+        }
+
+        /**
+         * Returns true for CONFIG and BOTH.
+         */
+        public boolean affectsConfig() {
+            return configChanged;
+        }
+
+        private static Change of(boolean enabledChanged, boolean configChanged) {
+            if (enabledChanged) {
+                return configChanged ? BOTH : ENABLED;
+            }
+            return configChanged ? CONFIG : NONE;
+        }
+    }
 }
